Once a lyric card's audio starts, it never ends by itself: after the last participant's recording it wraps to the first and goes on until someone stops it. A screen that wants each singer heard once, or a single singer repeated, has no way to ask for that. Let the owner of the list choose between looping the card, playing through to the last participant and stopping, and repeating the current recording. Looping stays the default. A card that ends by itself must look stopped and be replayable, and a card redrawn while stopped must forget earlier avatar taps.

The need comes from the finish callback in startAudio. When a recording ends, it deselects the participant at headerPosition, then compares headerPosition + 1 with the list size. If they are equal it picks 0, otherwise the next index, and in both cases it starts playback again on the UI thread. Neither branch stops, so a card is an endless loop by construction, and the only way out is a release of the player from somewhere else.

That is a reasonable default for a card somebody is browsing, but it is the only behaviour on offer. A screen that wants a card to play through and fall silent would have to catch the end of the last recording itself, and the callback is an anonymous object inside startAudio, so there is nothing to hook into. The choice therefore belongs in the adapter, at the point where the next index is computed.

I want three behaviours, so a boolean is a poor fit. Looping the card, playing once and repeating one recording exclude each other, and two flags would allow a combination that means nothing. A small enum nested in the adapter says exactly what is possible, and a when over it makes the compiler insist that each mode has an answer for what comes next.

The setting becomes a mutable property, not a constructor argument. SelectLyrics2Fragment builds the adapter from an empty mutable list and configures it in an apply block, so a property can be set right there, and that call compiles as it stands because the constructor is untouched. The initial value is LOOP_CARD, so a screen that sets nothing still gets the wrapping order. It is also convenient if a screen later offers a toggle while audio is playing.

Because the property is read when a recording finishes, and not when playback begins, a change of mode takes effect at the end of whatever is playing. The alternative is to pass the mode through startAudio, but that function is public and already takes five arguments, and it would freeze the mode for a whole run. Leaving its signature alone is both safer and more useful.

The index decision moves into nextPosition, which returns a nullable Int, with null meaning that the card is done. I prefer null to a sentinel such as -1, since the callback then cannot index the list with it by accident. The null check guards both the selection of the next avatar and the restart, and because position is a local val the compiler can rely on that check inside the UI thread lambda too.

Take a card with three participants whose recording at index 2 finishes. Under the present lines 2 + 1 equals 3, so index 0 is selected and started again. Under the new lines LOOP_CARD gives the same 0, REPEAT_ONE gives 2, and PLAY_ONCE gives null, so the card ends. If instead index 0 finishes, the present code goes to 1, and so do LOOP_CARD and PLAY_ONCE, while REPEAT_ONE stays on 0.

Playing once needs a definition when playback starts in the middle of the strip. If the user taps the avatar at index 1 of three, I let it play 1, then 2, and stop, without returning to 0. That is how a playlist normally behaves, and it needs no memory of where the run began. A single participant is the other boundary: 0 + 1 equals 1, so today the one recording repeats forever, and with PLAY_ONCE it is heard once and the card ends.

Ending is more than not starting the next recording. The card's select flag would still be true, so the row would go on showing the stop icon over silence, and the first press of the button would count as a stop. finishCard therefore clears the flag and releases the player, which is the same call stopMusic makes. The finished participant has already been deselected at the top of the callback, before the next index is asked for.

For the picture on screen I do not touch the ImageView or the strip adapter that startAudio holds. They were captured when playback started, and the list has probably been redrawn since, so that view may belong to another row by now. Instead finishCard looks the item up in the adapter's data and notifies that position. Binding a card whose flag is false already sets the play icon and deselects every participant, so the stopped look comes from the one place that defines it.

The lookup compares by reference, because I want this very card and not one that happens to be equal to it. If the list has been replaced in the meantime the index is -1 and there is nothing to redraw, though the flag is cleared and the player released all the same. The notified position adds headerLayoutCount, since the adapter's base class lets a header view sit above the data and positions count from there.

I deliberately post nothing on refresh_lyrics_list when a card ends. Today the callback posts there right after it has started the next recording, so a listener probably reads the item as the card that is now playing and may mark it so. Posting a finished card could switch it back on. What the observer does with the item still has to be checked, but staying silent is the safe reading, and in the other cases the post stays where it is, after the restart.

Rebinding a stopped card exposes a leftover. The play button's tag remembers the last tapped avatar, and the click listener derives its position from that tag, while playback starts from headerPosition, which a fresh binding probably sets back to the first. After a tap on index 2 and a natural end, a replay could sound like one participant and highlight another. Clearing the tag whenever a stopped card is bound makes the fallback of 0 apply. This reaches the default mode as well, for any stopped card that is redrawn, and a playing card keeps its tag. The comment above that lookup has to mention the new case.

Tests should pin the order for each mode with three participants and with one, above all that the default still goes from 2 back to 0. For PLAY_ONCE they should check that after the last recording the card's flag is false, no participant is selected, the player is released and nothing is posted. Two further cases are worth having: changing the mode during a recording, which should count when that recording finishes, and redrawing a stopped card after a tap, which should leave the button without a remembered index.

@@ -3,9 +3,10 @@
  * participants a horizontal strip of their avatars that drives audio playback. Playback state
  * lives on the data objects: the card's select flag means its audio is playing, and each
  * participant's select flag marks the avatar being played. startAudio plays one participant's
- * recording through the shared MediaPlayerUtil instance and moves on to the next when it finishes,
- * so a card keeps cycling until the player is released. Changes are posted on LiveDataBus channels
- * so that other screens can refresh or navigate.
+ * recording through the shared MediaPlayerUtil instance, and playbackMode decides what follows when
+ * it finishes: by default the card keeps cycling until the player is released, but it can also stop
+ * after its last participant or repeat one recording. Changes are posted on LiveDataBus channels so
+ * that other screens can refresh or navigate.
  */
 package com.lantetia.lormera.view.soundscreen.kge
 
@@ -37,6 +38,12 @@
         R.layout.adapter_lyrics_list, dataList
     ) {
 
+    /**
+     * What a card does when one of its recordings finishes. It is read at that moment, so a change
+     * made during playback takes effect at the end of the current recording.
+     */
+    var playbackMode: PlaybackMode = PlaybackMode.LOOP_CARD
+
     override fun convert(holder: LyricsViewHolder, item: LyricResult) {
 
         // The row and the challenge icon carry the bound item as their tag so click handlers
@@ -72,6 +79,8 @@
                 ivChaStatue.setImageResource(R.drawable.icon_cha_stop)
             } else {
                 ivChaStatue.setImageResource(R.drawable.icon_cha_play)
+                // A stopped card starts afresh, so a tap remembered by the row is forgotten.
+                ivChaStatue.tag = null
                 item.in_user!!.forEach {
                     it.select = false
                 }
@@ -118,8 +127,9 @@
             }
 
             ivChaStatue.setOnClickListener {
-                // The play button's tag holds the index of the last tapped avatar; before any tap,
-                // or when the recycled row's tag came from a card with more avatars, it is the first.
+                // The play button's tag holds the index of the last tapped avatar. The first one is
+                // used before any tap, after the card was bound while stopped, or when the recycled
+                // row's tag came from a card with more avatars.
                 val position = (ivChaStatue.tag as Int?)?.takeIf { it < inUserList.size } ?: 0
                 // Toggles playback: a playing card is stopped and its current avatar cleared; a
                 // stopped card first releases any other playback, then starts from headerPosition.
@@ -153,10 +163,11 @@
     }
 
     /**
-     * Playback loops through the list. When a recording finishes, the next index is selected,
-     * wrapping to 0 after the last one, and startAudio calls itself on the UI thread for that
-     * index. With three users and headerPosition 2, the next call uses 0. The loop ends only when
-     * MediaPlayerUtil is released elsewhere, such as by stopMusic or the play button.
+     * Plays the recording at headerPosition. When it finishes, playbackMode decides which index is
+     * selected next, and startAudio calls itself on the UI thread for that index. With three users
+     * and headerPosition 2, LOOP_CARD goes on with 0, REPEAT_ONE with 2, and PLAY_ONCE ends the
+     * card. In the two repeating modes playback ends only when MediaPlayerUtil is released
+     * elsewhere, such as by stopMusic or the play button.
      */
     fun startAudio(
         ivChaStatue: ImageView,
@@ -171,19 +182,19 @@
             object : FinishCallback {
                 override fun onFinish() {
                     inUserList[headerPosition].select = false
-                    var position = 0
-                    if (headerPosition + 1 == inUserList.size) {
-                        position = 0
+                    val position = nextPosition(headerPosition, inUserList.size)
+                    if (position != null) {
                         inUserList[position].select = true
-                    } else {
-                        position = headerPosition + 1
-                        inUserList[position].select = true
                     }
 
                     PictureThreadUtils.runOnUiThread {
-                        startAudio(ivChaStatue, inUserList, adapter, position, item)
-                        adapter.notifyDataSetChanged()
-                        LiveDataBus.get().with("refresh_lyrics_list").value = item
+                        if (position == null) {
+                            finishCard(item)
+                        } else {
+                            startAudio(ivChaStatue, inUserList, adapter, position, item)
+                            adapter.notifyDataSetChanged()
+                            LiveDataBus.get().with("refresh_lyrics_list").value = item
+                        }
                     }
                 }
             })
@@ -192,6 +203,44 @@
 
     fun stopMusic() {
         MediaPlayerUtil.getInstance().release()
+    }
+
+    /**
+     * Index of the recording that follows the one at position in a card with size participants, or
+     * null when the card has come to its end.
+     */
+    private fun nextPosition(position: Int, size: Int): Int? {
+        val isLast = position + 1 == size
+        return when (playbackMode) {
+            PlaybackMode.LOOP_CARD -> if (isLast) 0 else position + 1
+            PlaybackMode.PLAY_ONCE -> if (isLast) null else position + 1
+            PlaybackMode.REPEAT_ONE -> position
+        }
+    }
+
+    /**
+     * Returns a card that has played its last recording to the stopped state. The row is rebound
+     * instead of updating the views startAudio was given, because those may show another card by
+     * now. Nothing is posted on refresh_lyrics_list, which is used for a card that is playing.
+     */
+    private fun finishCard(item: LyricResult) {
+        item.select = false
+        MediaPlayerUtil.getInstance().release()
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    enum class PlaybackMode {
+        /** Goes back to the first participant after the last one. */
+        LOOP_CARD,
+
+        /** Plays on to the last participant, then stops the card. */
+        PLAY_ONCE,
+
+        /** Plays the same participant again and again. */
+        REPEAT_ONE
     }
 
     class LyricsViewHolder(view: View) : BaseViewHolder(view) {
